The path finder is described as A* (A星寻路), but it does not reliably return the shortest route. The score it sorts candidate routes by adds up the distance-to-target of every cell a route has passed, not the number of moves walked. On top of that, each cell is locked to whichever route happens to reach it first. Around walls, units can therefore walk a route longer than necessary. A found route should take as few moves as any route through open cells. Start and target handling, the null results and the output format should stay as they are.

The search keeps an open list of routes, each a Vector of Points starting at the start cell. The list is sorted by the cost stored in each SearchNode. When a route is popped, its last cell's four neighbours are examined. Every neighbour not yet in visited is put there at once, whether it is blocked or not. If it is open, a copy of the route extended by that cell is queued with cost node.getCost() plus the Manhattan distance from the neighbour to the target.

The Chinese comment next to that sum says walked cost plus Manhattan distance, but node.getCost() is not a walked cost. It is the parent's own cost, which already contains the parent's distance. By induction, a route's cost is the sum of the distances to the target of every cell it has stepped onto, so it measures how far from the target its cells lay, not how long it is. The code's own example shows this: a route of cost 6 stepping to a cell 3 columns and 1 row away is queued at 10, and nothing in that 6 tells how many moves it holds.

The second cause is the visited marking. A cell is claimed by the first route that discovers it, and no later route may step onto it, even one that reaches it in fewer moves. Ordering by a score that ignores length and closing cells at discovery together mean the search behaves like a greedy best-first walk. It can settle on a longer route, for instance when the straight line toward the target runs into a pocket in a wall.

For a concrete pair of values, take start (0,0) and target (3,0) on an open grid. Today the first expansion queues (1,0) at 2 and (0,1) at 4. Popping (1,0) queues (2,0) at 2 + 1 = 3, and (2,0) then queues (3,0) at 3 + 0 = 3. The numbers happen to order the straight line correctly, but they are sums of distances: a route of three moves scores 3 and a route of one move also scored 2 or 4. With the fix, (1,0) is queued at 1 + 2 = 3 and (0,1) at 1 + 4 = 5. (2,0) gets 2 + 1 = 3 and (3,0) gets 3 + 0 = 3, which are moves walked plus moves still needed at best. The code comment's example becomes a route of 6 moves stepping to a cell 4 away, queued at 7 + 4 = 11.

The fix is standard A*. The priority of a route is its number of moves plus the Manhattan distance of its last cell to the target. On a four-way grid where every move costs one, that distance never overstates the remaining moves, so the first route to the target that leaves the open list is a shortest one. The goal test already happens at pop time rather than at discovery, which is what A* needs, so that part stays.

The number of moves does not need a new field in SearchNode. That class is shared and its constructor takes only the finder, a cost and a path. Moves are the route's size minus one, since a route holding only the start cell has walked nothing. The cost passed to SearchNode becomes moves plus distance, and insertNode keeps sorting by it unchanged. Its habit of putting the newest among equal costs first is harmless here, and mildly helpful because it favours the deeper route among equal estimates.

For the closed set I considered keeping visited as a plain "seen" marker and only moving the marking from discovery to expansion. That would still queue duplicate routes to the same cell without any way to tell which is better, and the open list would grow with copies. Instead, visited changes meaning: it maps each reached cell to the fewest moves any queued route needs to get there, stored as an Integer. A neighbour is queued only when the new route reaches it in strictly fewer moves than that record, and the record is then lowered. When a route is popped whose move count is above the record for its last cell, a shorter route has overtaken it since it was queued, and it is skipped without expansion. This is the usual lazy deletion. It avoids searching the Vector-based open list to remove or reprice stale entries.

The start cell is seeded into visited at zero moves instead of with an empty string. That keeps the existing intent that no route steps back onto it: any route reaching it needs at least one move, and one is not fewer than zero. Blocked neighbours are now simply skipped instead of being recorded. isBlocked is cheap, and leaving them out keeps every value in the map a real move count. The lookup of a missing cell returns Integer.MAX_VALUE, so the first route to any open cell always qualifies.

I am adding three small private helpers near isBlocked. The first gives the move count of a route, the second reads the best recorded moves for a cell, and the third gives the Manhattan distance to end. The distance helper replaces the inline Math.abs expression and reads better in the cost line. The file appears to target an old profile, with raw Vector and Hashtable everywhere, so I box with new Integer and unbox with intValue rather than relying on autoboxing.

Termination still holds. On a bounded grid, every cell is queued only when its recorded move count strictly drops, and counts cannot drop below zero, so the open list eventually empties if the target is unreachable and expand returns null as before. With ignoreBlocks set, every cell, even outside the grid, is open. The target is then always reachable, and A* with a consistent heuristic reaches it after a bounded number of expansions. The start-equals-target case, the blocked-end cases and the byte pair conversion are untouched. reset still clears visited after a success, so the changed value type does not leak between searches, and on the next search visited is cleared before the start is seeded anyway.

Callers see the same signature and the same null conventions. The route still begins with the start cell and ends with the target, and only the choice of route changes, toward one with the fewest moves. The construction with camera.a in GameScreen and the SearchNode constructor call keep working as they are. SearchNode itself is not touched. It probably just stores the cost and path it is given, which still has to be checked, but the only calls made on it are the ones already made today.

The comments have to follow. The header describes a best-first search over routes sorted by cost, and it becomes a shortest-route A* whose routes are sorted by moves plus remaining distance. The field comment on visited now says what the map holds. The search comment gains the promise that a found route is a shortest one. The comment in the neighbour loop, which claims each cell is considered once whether blocked or not, is no longer true and is rewritten. The Chinese note above the cost line changes from walked cost to walked moves, and the worked example changes to the 11 computed above.

A test should pin down a grid with a wall where the greedy direction leads into a dead end. It should assert that the returned route's length equals the known shortest number of moves plus one, and that consecutive pairs differ by exactly one in x or y. A second case should put the target in a walled-off region and expect null. A third should set ignoreBlocks and check that a straight-line target yields exactly the Manhattan distance plus one cells.

@@ -1,10 +1,11 @@
 /*
- * Finds a route between two grid cells by a best-first search over four-way moves, keeping an open
- * list of candidate routes sorted by cost. findPath turns a flat target index into x and y. search
- * checks the endpoints and seeds the open list with a one-cell route. expand pops the cheapest
- * route and queues extended copies, and the winning route becomes x,y byte pairs. The containers
- * and start node are reused between searches, and a successful search sets grid to null, so
- * setGrid must supply a grid before the next findPath.
+ * Finds a shortest route between two grid cells by an A* search over four-way moves, keeping an
+ * open list of candidate routes sorted by the moves walked plus the Manhattan distance left.
+ * findPath turns a flat target index into x and y. search checks the endpoints and seeds the open
+ * list with a one-cell route. expand pops the cheapest route and queues extended copies whenever
+ * they reach a cell in fewer moves than any route before, and the winning route becomes x,y byte
+ * pairs. The containers and start node are reused between searches, and a successful search sets
+ * grid to null, so setGrid must supply a grid before the next findPath.
  */
 package game.ui;
 
@@ -20,7 +21,10 @@
     private Vector openList;
     /** 路径。 */
     private Vector path;
-    /** 已经访问过的数据。 */
+    /**
+     * 已经访问过的数据。Maps each reached cell to the fewest moves (an Integer) that any queued
+     * route needs to reach it.
+     */
     private Hashtable visited;
     private SearchNode current;
     /** 开始点。 */
@@ -56,7 +60,8 @@
 
     private byte[][] search(int startx, int starty, int endx, int endy) {
         // Returns null when start equals target, when either end is blocked, or when no route
-        // exists; a found route begins with the start cell itself.
+        // exists; a found route begins with the start cell itself and takes as few moves as any
+        // route through open cells.
         if (startx == endx && starty == endy) {
             return null;
         }
@@ -80,8 +85,9 @@
             if(this.openList==null) {
                 this.openList=new Vector();
             } else this.openList.removeAllElements();
-            // The start is marked visited first so no route steps back onto it.
-            this.visited.put(s, "");
+            // The start is recorded at zero moves first, so no route stepping back onto it can
+            // ever beat that record.
+            this.visited.put(s, new Integer(0));
             if(this.path==null) this.path=new Vector();
             else this.path.removeAllElements();
             this.path.addElement(s);
@@ -129,6 +135,12 @@
             // Only the route's last cell is expanded, and reaching the target returns the whole
             // route at once.
             Point last = (Point)node.getPath().elementAt(node.getPath().size() - 1);
+            int steps = this.stepsOf(node.getPath());
+            // A route that a shorter one to the same cell has overtaken since it was queued is
+            // dropped without being expanded.
+            if (steps > this.bestSteps(last)) {
+                continue;
+            }
             if (last.equals(this.end)) {
                 return node.getPath();
             }
@@ -146,31 +158,58 @@
                 return null;
             }
 
+            int nextSteps = steps + 1;
             for(int i = 0; i < list.size(); ++i) {
                 Point next = (Point)list.elementAt(i);
-                // Cells are marked visited when first found, blocked or not, so each is considered
-                // once; matching relies on Point equals and hashCode.
-                if (!this.visited.containsKey(next)) {
-                    this.visited.put(next, "");
-                    if (!this.isBlocked(next.x, next.y)) {
-                        Vector newPath = new Vector();
-
-                        for(int k = 0; k < node.getPath().size(); ++k) {
-                            newPath.addElement(node.getPath().elementAt(k));
-                        }
-
-                        newPath.addElement(next);
-                        // 已走代价加上到终点的曼哈顿距离
-                        int cost = node.getCost() + (Math.abs(next.x - this.end.x) + Math.abs(next.y - this.end.y));
-                        // Example: a route of cost 6 stepping to a cell 3 columns and 1 row from
-                        // the target is queued at cost 10.
-                        this.insertNode(cost,newPath);
+                // Blocked cells are never queued. An open cell is queued again only when this
+                // route reaches it in fewer moves than any route before; matching relies on Point
+                // equals and hashCode.
+                if (!this.isBlocked(next.x, next.y) && nextSteps < this.bestSteps(next)) {
+                    this.visited.put(next, new Integer(nextSteps));
+                    Vector newPath = new Vector();
+
+                    for(int k = 0; k < node.getPath().size(); ++k) {
+                        newPath.addElement(node.getPath().elementAt(k));
                     }
+
+                    newPath.addElement(next);
+                    // 已走步数加上到终点的曼哈顿距离
+                    int cost = nextSteps + this.distanceToEnd(next);
+                    // Example: a route of 6 moves stepping to a cell 3 columns and 1 row from
+                    // the target is queued at cost 7 + 4 = 11.
+                    this.insertNode(cost,newPath);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Number of moves a route has walked: a route holding only the start cell has walked 0.
+     */
+    private int stepsOf(Vector route) {
+        return route.size() - 1;
+    }
+
+    /**
+     * Fewest moves any queued route needs to reach the cell, or Integer.MAX_VALUE when no route
+     * has reached it yet.
+     */
+    private int bestSteps(Point p) {
+        Object best = this.visited.get(p);
+        if (best == null) {
+            return Integer.MAX_VALUE;
+        }
+        return ((Integer)best).intValue();
+    }
+
+    /**
+     * Manhattan distance from the cell to the target, which never overstates the moves still
+     * needed on a four-way grid: 3 columns and 1 row away gives 4.
+     */
+    private int distanceToEnd(Point p) {
+        return Math.abs(p.x - this.end.x) + Math.abs(p.y - this.end.y);
     }
 
     /**
